When fetching the next survey question, the listener can be told the wrong thing about a failure. If the listener throws while handling a question it has already received, it is then also told the request failed. A server error whose code is not a number is reported as 0, the same value used for success. Each reply should give one outcome, and unreadable codes should use the usual 4098.

Two weaknesses sit in how a reply becomes a callback. The first is the scope of the try block: it covers both building the SurveyQuestionCollection from the JSON and calling onNextQuestionReceived. The catch cannot tell a malformed reply from a fault in the receiver, so it treats both as a failed request. The second is in the error branch, where error.has("code") only proves that the key exists. The single-argument optInt then returns 0 for a value it cannot convert, and 0 is also the status handed over with a good question.

Two inputs show the difference. For {"error":{"code":"busy"}} the key is present, so the present lines call onError(0); with the new ones optInt falls back and the listener gets onError(4098). For a reply that parses well but whose listener throws, the present lines call onNextQuestionReceived(0, collection), log the exception and then call onError(4098) on that same listener. With the new lines it gets the question, the exception is logged, and no onError follows.

I separate parsing from delivery, each with its own catch. A parse failure still logs, reports 4098 and now returns, so delivery is never reached without a collection. For delivery I considered having no catch at all, which would be the more usual way to expose a receiver's bug. But today such an exception stops here, and letting it escape into whatever invokes onDataReceived could probably bring down more than this one request. Keeping it contained and logged changes only the false report. SurveysService passes its own listener into mSurveyManager.next, and it still compiles as it is, since no signature moves.

For the code I use the two-argument optInt with 4098 as its default. That covers a missing key and an unconvertible value in one step, so the has check is no longer needed; only the case where error is not an object needs a separate test. Numeric strings such as "17" still convert to 17, and a genuine numeric 0 from the server is still passed through, because rewriting a code that was actually sent is a different decision. As 4098 now serves as both a default and a parse failure code, I give it a private name, and the comments that describe the 0 result and the shared try have to be reworded.

Tests should pin down the listener calls for each kind of reply. An error object with a numeric code passes that code on; one with a non-numeric code, one without a code, and an error that is a plain string each give a single onError(4098). A collection that cannot be built gives 4098 and no question. The most important case is a listener that throws from onNextQuestionReceived: it should see exactly one call, no onError, and the exception should not leave onDataReceived.

@@ -22,6 +22,9 @@
 
 	private static final String TAG = SurveyGetNextRequest.class.getSimpleName();
 
+	// Reported when a reply cannot be parsed or its error carries no readable code.
+	private static final int FALLBACK_ERROR_CODE = 4098;
+
 	private NextQuestionReceivedListener nextListener;
 
 	public SurveyGetNextRequest(int surveyId) {
@@ -36,25 +39,31 @@
 			if (nextListener != null) {	
 				if (data.has("error")) {
 					JSONObject error = data.optJSONObject("error");
-					// A code is taken only when error is an object with a code key, and optInt
-					// returns 0 for a non-numeric value; a missing object or key reports 4098.
-					if (error != null && error.has("code")) {
-						int code = error.optInt("code");
-						onError(code);
-					} else {
-						onError(4098);
+					// A code is taken only when error is an object with a numeric code; a missing
+					// object, a missing key or a non-numeric value reports the fallback code.
+					int code = FALLBACK_ERROR_CODE;
+					if (error != null) {
+						code = error.optInt("code", FALLBACK_ERROR_CODE);
 					}
+					onError(code);
 					
 				} else {
-					// A response that fails to parse is logged and reported with the fallback code 4098.
+					// A response that fails to parse is logged and reported with the fallback code.
+					SurveyQuestionCollection collection;
 					try {
-						SurveyQuestionCollection collection = new SurveyQuestionCollection(data);
-						// The status passed is always 0, and because the callback runs inside the
-						// try, an exception it throws is also reported as 4098.
+						collection = new SurveyQuestionCollection(data);
+					} catch (Exception e) {
+						Log.exception(e);
+						onError(FALLBACK_ERROR_CODE);
+						return;
+					}
+
+					// The status passed is always 0. An exception thrown by the callback is only
+					// logged: the request itself succeeded, so it is not reported as an error.
+					try {
 						nextListener.onNextQuestionReceived(0, collection);
 					} catch (Exception e) {
 						Log.exception(e);
-						onError(4098);
 					}
 				}
 			}
